The 1x1 clock widget provider is meant to keep the service's widgetCount in step with the number of placed instances, but it only recounts in onUpdate and resets to zero in onDisabled. When one of several instances is removed, nothing recounts, so the count stays too high until some later update arrives, if one ever does. Separately, an update broadcast that finds no placed instances still starts the service. Removing an instance should promptly give the service the correct remaining count. The service should only be started while at least one instance is actually placed.

The provider overrides three callbacks today: onEnabled, onDisabled and onUpdate. onEnabled and onDisabled cover the first and last instance. onUpdate asks AppWidgetManager.getAppWidgetIds for every placed instance, pushes a pclock_widget RemoteViews to each, and writes the array length into PClockWidgetService1x1.widgetCount when it differs. There is no onDeleted. The framework calls onDeleted, not onUpdate, when the user removes one instance while others remain. So that removal never reaches widgetCount.

A concrete case shows it. Say two instances with ids 5 and 7 are placed. onUpdate has stored widgetCount = 2. The user drags instance 7 off the home screen. Only onDeleted fires, and the inherited version does nothing, so widgetCount stays 2 while one instance is on screen. It is corrected only when the next onUpdate comes, on the widget's update period or when a new instance is placed. The service probably uses widgetCount to decide how much work to do for its clients, so for that whole time it works from a wrong number. onDisabled does not help here, because it runs only when the last instance goes.

The fix that fits this class is to override onDeleted and recount there. The recount must follow the same rule as onUpdate: count every placed instance, not just the ids passed in. One subtlety is that the removed ids may still be listed by the host while the delete broadcast is being handled. To be safe, the count in onDeleted leaves out any id it was just told about. For the example above, it gets [5, 7] or [5] from the manager, drops 7, and writes widgetCount = 1.

Both onUpdate and onDeleted need "the placed instances, minus some ids", so I put that in one private helper, getInstanceIds. It takes the context, the manager and an optional array of ids to leave out. If that array is null or empty, it returns the manager's array unchanged. onUpdate calls it that way, so onUpdate's behaviour stays what it is now. Otherwise the helper copies the remaining ids into a new array and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. onUpdate still iterates the returned array to push the layout, so it needs the ids themselves and not just a count.

I considered simply decrementing widgetCount by appWidgetIds.length in onDeleted. It is shorter but fragile. widgetCount is a static that resets to 0 when the process dies. If the process was restarted and onUpdate has not yet run, a decrement would drive the count negative. Recounting from the manager is always right, whatever the static held before. For the same reason, onDeleted writes widgetCount unconditionally instead of only when it differs.

When the recount in onDeleted comes to zero, the last instance is gone. The framework follows with onDisabled, which already clears initialized, zeroes widgetCount and stops the service. Clearing initialized in onDeleted as well costs nothing. It keeps the two statics consistent during the short gap between the two broadcasts. I do not stop the service from onDeleted, because that stays onDisabled's job.

The second gap is in onUpdate's restart check. Right now it starts the service whenever PClockWidgetService1x1.appContext is null, before it has even looked at how many instances exist. An update broadcast that arrives with no placed instances therefore calls startForegroundService on O and later for a service that has no clients. That contradicts the class's own contract of running the service only while an instance is placed. I move the check below the line that computes counter and require counter > 0 as well as a null appContext. With two placed instances and a dead process, it still starts the service exactly as before. With zero instances, it no longer does.

Otherwise onUpdate is unchanged. The initialized restore block, the layout loop and the final widgetCount assignment all keep their current form. The header comment at the top of the class describes onUpdate's restart and does not mention removals, so I update it to cover the new instance condition and the onDeleted recount. The onDisabled comment ("Runs when the last instance is removed") is still true and stays.

A test should place two instances, delete one through the provider's onDeleted, and check that widgetCount is 1 with initialized still true. Deleting the last one should leave widgetCount at 0 and initialized false. Another case should call onDeleted while the manager still reports the removed id and expect the same results. For onUpdate, a test with an empty getAppWidgetIds result and a null appContext should confirm that no service start is requested. With one instance, the start should still happen.

@@ -2,8 +2,9 @@
  * Keeps PClockWidgetService1x1 running while at least one instance of this widget is placed, and
  * keeps that service's static initialized and widgetCount fields in step with the number of placed
  * instances. onEnabled and onDisabled start and stop the service for the first and last instance.
- * onUpdate restarts the service when its static appContext is null, pushes a bare pclock_widget
- * layout to every instance and records how many instances exist.
+ * onUpdate restarts the service when instances exist and its static appContext is null, pushes a
+ * bare pclock_widget layout to every instance and records how many instances exist. onDeleted
+ * recounts the instances that remain when some, but not necessarily all, are removed.
  */
 package wan.pclock;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 public class PClockWidget1x1 extends AppWidgetProvider {
 
@@ -30,6 +33,24 @@
 				
 		Intent intent = new Intent(context, PClockWidgetService1x1.class);
 		context.stopService(intent);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		
+		// Removing one of several instances does not trigger onUpdate, so the count is
+		// recomputed here, leaving out the removed ids in case the host still reports them.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int counter = getInstanceIds(context, appWidgetManager, appWidgetIds).length;
+		
+		// Set total client count to service
+		PClockWidgetService1x1.widgetCount = counter;
+		
+		if (counter == 0) {
+			// Last instance is gone; onDisabled follows and stops the service.
+			PClockWidgetService1x1.initialized = false;
+		}
 	}
 
 	@Override
@@ -53,8 +74,15 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// Check if widget service is active
-		if (PClockWidgetService1x1.appContext == null) {
+		// Get all ids
+		// Queries every placed instance instead of using appWidgetIds, which may hold only some of
+		// them, so counter is the full total.
+		int[] allWidgetIds = getInstanceIds(context, appWidgetManager, null);
+		
+		int counter = allWidgetIds.length;
+		
+		// Check if widget service is active; it is only needed while instances exist.
+		if ((counter > 0) && (PClockWidgetService1x1.appContext == null)) {
 			Intent intent = new Intent(context, PClockWidgetService1x1.class);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				context.startForegroundService(intent);
@@ -62,14 +90,6 @@
 				context.startService(intent);
 			}
 		}
-
-		// Get all ids
-		ComponentName thisWidget = new ComponentName(context, PClockWidget1x1.class);
-		// Queries every placed instance instead of using appWidgetIds, which may hold only some of
-		// them, so counter is the full total.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		
-		int counter = allWidgetIds.length;
 		
 		// Static fields reset when the process restarts but onEnabled does not run again, so
 		// initialized is restored here whenever instances exist.
@@ -87,4 +107,31 @@
 			PClockWidgetService1x1.widgetCount = counter;
 		}
 	}
+
+	// Returns the ids of every placed instance of this widget, leaving out any id in excludedIds,
+	// since the host may still report instances that are being deleted.
+	private int[] getInstanceIds(Context context, AppWidgetManager appWidgetManager, int[] excludedIds) {
+		ComponentName thisWidget = new ComponentName(context, PClockWidget1x1.class);
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		
+		if ((excludedIds == null) || (excludedIds.length == 0)) {
+			return allWidgetIds;
+		}
+		
+		int[] remaining = new int[allWidgetIds.length];
+		int counter = 0;
+		for (int widgetId : allWidgetIds) {
+			boolean excluded = false;
+			for (int excludedId : excludedIds) {
+				if (widgetId == excludedId) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				remaining[counter++] = widgetId;
+			}
+		}
+		return Arrays.copyOf(remaining, counter);
+	}
 }
